The calls-file runner only prints what each call did: the value it returned, the status events it recorded and the activities it started. Nothing checks any of it, so a run passes however the extension behaves, and the output has to be read by eye to notice a regression. I want the calls file to say, under a call, which return value, events and started activities are expected. A mismatch should fail the test and name the calls-file line it came from. Files without such lines must behave exactly as they do today.

Today the test reads every line of the file named by -Dcalls and skips blank lines and lines starting with "#". It parses each remaining line as a JSON array, builds or reuses the context for the class in element 0, and invokes the function named in element 1. Then it prints the result after "  returned ", drains the main looper, prints and clears `context.events`, and prints every intent that `getNextStartedActivity` hands back. The only way it can fail is by throwing: an unknown class, an unknown function, a non-primitive argument or an exception inside the call. Whatever values come out, the run is green.

That makes the runner a viewer rather than a test. The printed forms are already stable: "  returned " + value, "  event " + code + ": " + level, and "  started " + intent. So the natural expectation is the text after each of those prefixes. Someone writes a calls file, runs it once, and copies the lines they want pinned into the file under the call that produced them.

I choose three line forms, each a marker, a space and the expected text. "= text" checks the return value. "> text" checks the next recorded event, written "code: level" as it is printed. "+ text" checks the next started intent, in its printed `toString` form. Today none of these can start a call line, because a call line must be a JSON array and so begins with "[". Any such line now reaches `JsonParser.parseString` or `getAsJsonArray` and throws. Giving these lines a meaning therefore changes nothing for calls files that work today.

The other option the file suggests is to put expectations inside the call line, as extra JSON elements. But elements from index 2 on are already the arguments, and a trailing element would be ambiguous. An object there would also clash with the rule that an object argument throws at `getAsJsonPrimitive`. Separate lines keep the call syntax untouched and also let one call carry any number of event and activity expectations.

To check expectations after the call has moved on, I have to keep what the call produced. `returned` holds `String.valueOf` of the call's result, which is exactly what the string concatenation printed before. The printed line becomes "  returned " + returned with identical output, a null result still prints "null", and `returned` itself is never null once a call has run. That gives a clean test for an expectation that appears before any call: `returned == null` then throws IllegalStateException naming the line. `recorded` and `started` are string lists, filled as each event and intent is printed. Both are cleared just before the events are printed, so they describe only the latest call. `context.events` is still printed and cleared as before. I build `recorded` by iterating it rather than copying the collection, so the only thing I rely on is that it yields `String[]` pairs, as the current loop already does.

Event and activity expectations consume their lists in order. A "> " line compares against `recorded.remove(0)`, and a "+ " line against `started.remove(0)`. If the list is already empty, `assertFalse` fails first with "nothing left to match" and the expected text. Extra events or activities with no expectation line are allowed, so a file can pin only the first event and ignore the rest. Return values use a plain `assertEquals`. Every failure message starts with "line N: ", where N counts from 1 over all lines of the file including blanks and comments. That matches what an editor shows, and it is why the loop becomes an indexed loop over `lines` instead of a for-each. A matching expectation prints "  ok " followed by the line, so the trace shows what was checked.

Take a file whose call prints "  returned true", then "  event LOGIN: ok", and starts no activity. Today a following line "= true" is handed to the JSON parser and the test errors out, so no such file can exist. With the new lines, "= true" prints "  ok = true". Then "> LOGIN: ok" matches and removes the only recorded event. A further "> LOGIN: ok" fails with "line 4: nothing left to match LOGIN: ok" if it sits on the fourth line. Likewise "= false" under the same call fails with "line 2: returned" and JUnit's usual expected/actual text.

For edge cases, an empty return string can be expected with "= " followed by nothing. That line is not blank, so it reaches the check and `substring(2)` gives "". If an editor trims it to "=", it falls through to JSON parsing and throws, which is loud rather than silently wrong. Expectations apply to the most recent call, whichever context it used. Intents of the app's own package are still launched after they are recorded, so the activity they start can produce output before the next expectation line is read. This only affects printing, because `recorded` and `started` are frozen for that call.

The imports grow by `ArrayList` and `List` from java.util and by static `assertEquals` and `assertFalse` from org.junit.Assert. JUnit is already on the test classpath through `@Test` and `@RunWith`. The header comment and the class javadoc both describe the file format, so both gain a sentence on the three markers. Otherwise they would describe a format that no longer covers all the lines the runner accepts.

A test of the runner itself should pin a few behaviours. A calls file with no marker lines prints exactly what it printed before. Each marker passes on a copied line and fails with the right line number when the text differs. A "> " line with no event left fails instead of being skipped, and a marker line before the first call is rejected.

@@ -3,10 +3,15 @@
  * extension and context, and later lines with that class reuse both, along with the function map
  * read once from the context. After each call it drains the main looper, then prints and clears
  * the status events the context recorded. It also prints every activity the call started,
- * launching those of the app's own package. Every context is disposed once the file has been read.
+ * launching those of the app's own package. Lines starting "= ", "> " or "+ " check the previous
+ * call's return value, its next event or its next started activity against the printed text, and
+ * fail the test with the line number on a mismatch. Every context is disposed once the file has
+ * been read.
  */
 package air.angelgamez.jewelstravel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +29,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +44,8 @@
 /**
  * Example: plays the AIR runtime's part, and no more, for the calls file that -Dcalls names.
  * Each line is a JSON array: an extension's initializer class, a function's name, its arguments.
+ * Under a call, "= text" expects it to have returned text, "> code: level" expects its next event
+ * and "+ text" its next started activity, each written as this example prints it.
  * mvn -q test -Dtest=AirHostExample -Dcalls=examples/vk.calls
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +58,34 @@
 		Map<String, FREContext> contexts = new HashMap<>();
 		Map<FREContext, Map<String, FREFunction>> functions = new HashMap<>();
 
+		// What the latest call returned, recorded and started, as printed, for the lines under it.
+		String returned = null;
+		List<String> recorded = new ArrayList<>();
+		List<String> started = new ArrayList<>();
+
 		// Without -Dcalls, System.getProperty gives null and Paths.get throws, so nothing runs.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			if (line.isBlank() || line.startsWith("#"))
 				continue;
+			// Expectation lines: "= " checks the return value, while "> " and "+ " take the next
+			// event or started activity in order. Extra events or activities are not an error.
+			if (line.startsWith("= ") || line.startsWith("> ") || line.startsWith("+ ")) {
+				String where = "line " + (n + 1) + ": ";
+				if (returned == null)
+					throw new IllegalStateException(where + "expectation before any call");
+				String expected = line.substring(2);
+				if (line.startsWith("= ")) {
+					assertEquals(where + "returned", expected, returned);
+				} else {
+					List<String> pending = line.startsWith("> ") ? recorded : started;
+					assertFalse(where + "nothing left to match " + expected, pending.isEmpty());
+					assertEquals(where + (line.startsWith("> ") ? "event" : "started"), expected, pending.remove(0));
+				}
+				System.out.println("  ok " + line);
+				continue;
+			}
 			JsonArray call = JsonParser.parseString(line).getAsJsonArray();
 			// Contexts are keyed by the initializer's class name, so initialize and createContext
 			// run once per class, always with the DEBUG type.
@@ -76,13 +109,18 @@
 			System.out.println("call " + call.get(1).getAsString() + Arrays.toString(args));
 			// A name the context did not register gives null from the map and a
 			// NullPointerException here.
-			System.out.println("  returned " + functions.get(context).get(call.get(1).getAsString()).call(context, args));
+			returned = String.valueOf(functions.get(context).get(call.get(1).getAsString()).call(context, args));
+			System.out.println("  returned " + returned);
 			// Idling runs work the call posted to the main thread, so events dispatched from
 			// posted tasks are printed below.
 			shadowOf(Looper.getMainLooper()).idle();
 
-			for (String[] event : context.events)
+			recorded.clear();
+			started.clear();
+			for (String[] event : context.events) {
 				System.out.println("  event " + event[0] + ": " + event[1]);
+				recorded.add(event[0] + ": " + event[1]);
+			}
 			context.events.clear();
 
 			Intent intent;
@@ -90,6 +128,7 @@
 			// and the next call's launches are printed on their own.
 			while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
 				System.out.println("  started " + intent);
+				started.add(intent.toString());
 				if (intent.getData() != null)
 					System.out.println("    data = " + intent.getData());
 				Bundle extras = intent.getExtras();
